The music menu can open two screens from one intent. A button closes the menu and starts its target, but the menu stays on screen and keeps taking touches until it is actually gone. A quick double tap, or a tap on a second button, therefore stacks two Music screens, and back then lands on the wrong one. Pressing back twice quickly opens the radio menu twice. Double taps on share or on the store link open two pickers or pages. After the first navigation, the menu should ignore further taps and back presses until it returns to the front.

Every navigation in this menu has the same shape. A button handler calls finish() and startActivity in some order. In the music1 to music14 listeners finish() comes first; from music15 on, the order is reversed. retour and onBackPressed do the same with Menu_Radio_Music. share and plusdapps start another screen without finishing. The comment on the first listener already says that finish does not stop the handler. What it leaves unsaid is that finish does not stop the next handler either.

Calling finish() only marks the activity as finishing. The window stays attached and visible while the transition runs, and the framework keeps dispatching input to it. The listeners keep no state, so a second tap is a fresh click and does a fresh startActivity. With two taps on music3, the first calls finish() and starts Music3, and the second calls finish() again, which does nothing, and starts Music3 again. The user ends up with two Music3 instances, and back from the top one shows the other. If the second tap hits music7 instead, Music7 lands on top of Music3 and the menu the user thought they left leaves a stray screen behind. Music1 and Music15 each start this menu again with a plain startActivity, so the stray copies are probably never cleaned up by the normal flow.

Back has the same hole. onBackPressed calls finish() and starts Menu_Radio_Music, and nothing stops a second press during the exit animation from doing it again. Two radio menus end up stacked. Menu_MusicTest already drives onBackPressed directly, so that path matters.

share and plusdapps do not finish the menu, but the window between tapping and the new screen covering the menu is just as real. Two taps on share give two "Share with" choosers one above the other. Two taps on the store link push the store page twice.

The fix I want is one rule applied at one point: once the menu has handed control to another screen, it ignores touches until it is back in front. I see two ways to get there. The first is a guard inside each of the eighteen listeners plus the four public handlers. That means touching every anonymous class and keeping twenty-two copies of the same check in step. It would also do nothing for a layout button added later that forgets the check.

The second is to stop the touches before they reach any view. Overriding dispatchTouchEvent and returning true consumes the event, so no view ever sees it and no onClick fires. The menu buttons and the layout buttons wired to share, plusdapps and retour are all covered at once, and the listeners stay exactly as written. I prefer this because the problem belongs to the screen, not to any one button.

For the music buttons, retour and back, the platform already holds the state I need: isFinishing() becomes true as soon as finish() is called. That holds for both orders in the listeners. A click runs on the main thread from start to end, so by the time the next touch is dispatched, finish() has run whether it came first or last. I do not need my own flag for these paths, and keeping none avoids a flag that could drift from the real activity state.

share and plusdapps never call finish(), so isFinishing() stays false for them. They need a boolean field, launching, which they set right after their startActivity call. It is cleared in onResume, which is empty apart from the super call today and is exactly where the menu comes back into view. Setting it after startActivity rather than before matters for plusdapps. Its comment notes that startActivity throws ActivityNotFoundException when nothing handles the view intent, and a flag set before the call would mark the menu as launching even though no launch took place. The first onResume also runs with the field already false, so the first tap is never lost.

Back does not arrive as a touch, so the dispatch override misses it. onBackPressed gets an early return when isFinishing() is true. retour gets the same check. Its taps are already stopped by the dispatch override, but a button can also be activated by a key on a hardware keyboard or remote. The check keeps retour matching its javadoc, which promises the same effect as the back key. I deliberately do not override dispatchKeyEvent to swallow all keys. That would also eat volume keys during the exit, and back, the key that matters, is already handled in onBackPressed.

Consider what the consumed touch does to a gesture in progress. The click that triggers navigation fires on the up event, so that gesture is complete before the rule takes effect. The next event the override sees is a new down, and consuming the whole of that new gesture leaves no view with a half-delivered sequence. When the menu resumes after share or the store page, the first touch goes through normally.

Tracing the examples under the new lines: two quick taps on music3 give one Music3. The first click calls finish(), and the second down finds isFinishing() true and is swallowed. Music3 followed by music7 gives only Music3. Back twice gives one Menu_Radio_Music, because the second onBackPressed returns before finish() and startActivity. Two taps on share give one chooser. After share returns, startActivity has completed and launching is true, so the second tap is consumed. When the user comes back from the chooser, onResume clears the flag and share works again.

The first back press behaves as it does today, with finish() followed by startActivity of Menu_Radio_Music. The existing test calling onBackPressed should therefore still see Menu_Radio_Music started. The listeners, the share text, the chooser title, the store address and the exception when no handler exists all stay as they are. Music1 and Music15 start this menu exactly as before.

A test should pin down several cases. Calling onBackPressed twice on one instance starts exactly one Menu_Radio_Music. After clicking music1, a second click dispatched through the activity starts nothing further. After share, touches are consumed until onResume runs, and are accepted again afterwards. retour called on an already finishing menu starts nothing.

@@ -11,10 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class Menu_Music  extends AppCompatActivity  {
+
+    // Set once share or plusdapps has handed off to another screen; cleared in onResume when the
+    // menu is back in front. While it is set, touches on this menu are ignored.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the share chooser or the store page: the menu takes taps again.
+        launching = false;
 
     }
     @Override
@@ -209,6 +216,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy() ;
+    }
+    /**
+     * Drops every touch once this menu has started leaving: after a button has called finish, or
+     * after share or plusdapps has opened another screen. Without this a second quick tap reaches
+     * a listener again and launches a second screen before this one is gone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (launching || isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     // method to share any text
     public void share(View view) {
@@ -221,6 +240,7 @@
         // createChooser makes the system show an app picker titled "Share with" each time, instead
         // of sending straight to a default app.
         startActivity(Intent.createChooser(i,"Share with"));
+        launching = true;
     }
     /**
      * Opens the same store page directly through ACTION_VIEW; the View argument is not read.
@@ -229,9 +249,10 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse does not check the address; if no installed app handles the VIEW intent,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException. launching is set only after it returns.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.musicapp"));
         startActivity(intent);
+        launching = true;
     }
 
     /**
@@ -239,16 +260,23 @@
      * not read.
      */
     public void retour(View view) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         startActivity(new Intent(Menu_Music.this,Menu_Radio_Music.class));
     }
 
     /**
      * Back explicitly opens Menu_Radio_Music and closes this screen, instead of returning to whatever is
-     * on the back stack.
+     * on the back stack. A further back press while this menu is already closing is ignored, so
+     * only one Menu_Radio_Music is started.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         startActivity(new Intent(Menu_Music.this,Menu_Radio_Music.class));
     }
